The level loader leaves gaps when a level file is not perfectly rectangular. If a row is shorter than the first row, or the file has fewer rows than the real and mental grids together need, those cells stay empty and only fail under assertions. Also, the solid padding added to the mental grid is built as if it belonged to the real grid. Every missing cell should become a solid block of the grid it sits in.

Right now makeLevel takes the width of the first row as levelWidth. Other rows are compared against it only through an assert, so with assertions off a shorter row goes through unchecked. The padding loop then runs from levelWidth to Level.COL_NUM. That covers columns past the first row's width and nothing else. Say the first row has 20 fields and a later real row has 18: columns 18 and 19 of that row stay null in real. Padding starts at 20 and skips them, and the final null check is also only an assert, so the Level is built with holes. The same happens in the mental grid when the file has fewer than 2 * Level.ROW_NUM level rows: the missing rows are touched only in columns past levelWidth. A second bug sits in the same padding loop. It calls getEntity("p", i, j, creatures, 0) for the mental grid too, and case "p" passes offset==0 as the last Block argument. Mental padding therefore gets true, while a "p" typed into a mental row of the file gets false. Padding and hand-placed walls in the same grid end up inconsistent.

The code already points to the cleanest fix. The two grids are full COL_NUM by ROW_NUM arrays, and the file-driven loop only writes the cells that exist. So instead of guessing where the gaps are from one row's width, I walk every slot of both grids and fill any null with a "p" block. For real slots I pass offset 0. For mental slots I pass offset, which is Level.ROW_NUM, exactly as the main loop does for mental cells. I considered padding each short row's string array with empty strings instead. That would turn the gaps into air, which disagrees with the existing rule that columns past the file's width are solid. Filling nulls keeps one rule for every missing cell.

With that in place, the width assert no longer guards anything. A short row is now a supported shape, not an error, and levelWidth has no other use. I drop both and keep the row-reading loop simple. The comment about the -1 split limit still holds, since trailing empty fields inside a row remain air. I extend it to say that rows may differ in width, and I rewrite the padding comment. The later asserts that no slot in real or mental is null now always hold, and I leave them as a safety net.

Some things stay unchanged. A cell that exists in the file is still parsed by getEntity exactly as before. Padding blocks never carry an id, so gameObjects and the commands parsed afterwards are unaffected. Rows longer than Level.COL_NUM, or more than 2 * Level.ROW_NUM rows, still overflow the arrays as they do today. That is a separate problem.

A test should load a level whose second real row is two fields shorter than the first. It should check that those two slots are solid blocks rather than null. It should also load a file with fewer mental rows than Level.ROW_NUM and check that the padded mental blocks carry false as the last Block argument, like a mental "p" read from the file. A rectangular file should produce the same grids as before.

@@ -43,21 +43,11 @@
 		int levelHeight = Integer.parseInt(nextLine);
 		String[][] cells = new String[levelHeight][];
 	
-		int levelWidth = -1;
 		for(int i = 0; i < levelHeight; i++) {
 			String levelLine = sc.nextLine();
-			// The -1 limit keeps trailing empty cells, which become air blocks.
-			String[] cellsRow = levelLine.split("\t",-1);
-			// Only the first row sets the width. Other rows are checked by the assert, and only
-			// when assertions are enabled.
-			if(levelWidth == -1) {
-				levelWidth = cellsRow.length;
-			}
-			
-			cells[i] = cellsRow;
-		}
-		for(int i=0; i<cells.length; i++){
-			assert cells[i].length == levelWidth;
+			// The -1 limit keeps trailing empty cells, which become air blocks. Rows may differ in
+			// width; cells a row leaves out are filled with solid blocks further down.
+			cells[i] = levelLine.split("\t",-1);
 		}
 		
 		Block[][] real = new Block[Level.COL_NUM][Level.ROW_NUM];
@@ -76,11 +66,16 @@
 			}
 		}
 		
-		// Columns past the file's width are filled with solid blocks.
-		for(int i = levelWidth; i < Level.COL_NUM; i++){
+		// Every cell the file leaves out (columns past a row's end, or rows past the end of the
+		// level lines) is filled with a solid block of the grid it belongs to.
+		for(int i = 0; i < Level.COL_NUM; i++){
 			for(int j = 0; j < Level.ROW_NUM; j++){
-				real[i][j] = getEntity("p", i, j, creatures, 0);
-				mental[i][j] = getEntity("p", i, j, creatures, 0);
+				if(real[i][j] == null) {
+					real[i][j] = getEntity("p", i, j, creatures, 0);
+				}
+				if(mental[i][j] == null) {
+					mental[i][j] = getEntity("p", i, j, creatures, offset);
+				}
 			}
 		}
 
